A bean that wraps a local file knows the file, yet until someone calls the setters it reports a size of zero and a null original name and suffix. Screens then show an empty size, and code that lower-cases the suffix fails on null. For a local bean holding a file, any of these three values not yet set should come from the file: its length, its name without extension, and its extension without the dot (empty if there is none). A size of zero counts as not set. Values already set, cloud beans and beans without a file must behave as today.

The three getters for size, suffix and original name each hand back a field and nothing more. The comment at the top of the class says the constructor sets only the file and the item, so every other field keeps its default until a setter fills it. For a bean that has just been built around a file on the device, that means a size of 0, a null suffix and a null name, although the object that knows all three answers is already inside the bean.

That is wrong rather than merely incomplete, because the status starts as STATUS_LOCAL. The bean claims from the first moment that it describes a local file, and then it misdescribes that file. Zero is a legitimate size, so a caller cannot tell an empty document from one whose size was never filled in.

Callers do lean on these values directly. The PPT history screen calls toLowerCase on the suffix, which throws a NullPointerException when the suffix was never set. The Excel history screen formats the size for display, and the split printing screen concatenates the original name with a suffix before encoding it, where a null name becomes the literal text "null". Whether each of those paths can receive an unfilled local bean still has to be checked, but the bean should not set that trap in the first place.

Take a bean built with the file /docs/Report.v2.PDF, 2048 bytes long, with no setter called. Today getFileSize returns 0, getFileSuffix returns null and getOriginalName returns null. With the new getters the same bean gives 2048, "PDF" and "Report.v2". If someone then calls setOriginalName("Budget"), the name becomes "Budget", while the size and suffix still come from the file.

The obvious alternative is to fill the three fields in the constructor. I decide against it because the constructor does not yet know what the bean is going to be. The PPT history screen passes a null file and marks the bean as cloud only afterwards, and elsewhere the file is supplied later through setFile. Values copied at construction would be missing in the second case, and would go stale whenever the file is replaced.

Filling them in setFile has a related flaw: it would need to know whether the present value came from a caller or from the previous file, which means extra bookkeeping per field. Working the answer out when it is asked for avoids all of that. The fields keep holding only what a setter put there, and a derived value always follows the current file and the current status.

The fallback has to be limited to STATUS_LOCAL. A cloud bean can carry a file as well, since the OSS manager sets one from a document's path, and that is probably a downloaded copy whose name on disk need not match the name the user gave the document. Guessing a name from it would replace an honest null with a wrong answer. So the same /docs/Report.v2.PDF in a bean with STATUS_CLOUD and nothing set gives 0, null and null, both now and afterwards. Since setFileStatus accepts any int, the test is for equality with STATUS_LOCAL, and unknown values behave like cloud.

The name needs a decision about the extension. The split printing screen appends a suffix to the original name, so the name is most likely meant to exclude it, and returning "Report.v2.PDF" would risk doubling the ending. For the suffix I leave out the dot and keep the case found on disk, because the caller that cares already lower-cases it. That the suffix is conventionally stored without a dot is an inference, and it is the one thing I would confirm against the places that call setFileSuffix.

Splitting the name happens at the last dot, with two exceptions. A leading dot, as in ".nomedia", marks a hidden file and not an extension, so the name stays whole and the suffix is empty. A trailing dot, as in "notes.", has nothing after it, so it is treated the same way. Both getters must use the same rule, otherwise the name and the suffix could disagree about where the split lies, so the index is computed in one helper.

For a local file without an extension the suffix becomes an empty string instead of null. That is a visible difference, and I think it is the right one: the file is known and it has no suffix, whereas null means that nobody knows. It also lets toLowerCase work. Null is still what comes back when the file is absent or the bean is a cloud one.

Size has a wrinkle, since the field is a primitive and 0 is its only sign of being unset. If a caller explicitly sets 0 on a local bean whose file has content, the getter now reports the real length. I accept that, because such a 0 is wrong for a local file anyway. A separate flag would add a serialized field for a case of no use. A file that no longer exists gives 0, since File.length returns 0 for it, so nothing new can be thrown there.

The bean is Serializable, so I want the stored form left alone. No instance field is added, and the helpers are private, which keeps them out of the computation of a default serialVersionUID. Derived values are never written back to the fields, so a bean that is stored and read again works them out afresh from its file. The cost is a file system query for each getFileSize call on an unfilled local bean, which is small, and caching it would bring back the staleness I am avoiding.

I leave the other defaults as they are. The creation timestamp could be approximated by the file's last modified time, but that is a different fact, and I would also have to be sure of the unit callers expect. The file type is a number whose meaning belongs to the callers. The comments that describe the defaults do need to change, because "until a setter fills it" no longer tells the whole story for the getters.

Tests should build a temporary file with known content and check all three values on a fresh bean, then check that each setter wins over the file. They should pin down that STATUS_CLOUD and a null file still give 0 and null, that switching the status or calling setFile changes the derived answers at once, and that "archive", ".nomedia" and "notes." each come back as the full name with an empty suffix. A name with several dots should confirm that only the last part is split off.

@@ -2,8 +2,10 @@
  * Wraps a file and its FileItem listing entry with storage metadata marking it as local or cloud,
  * plus id, code, original name, type, size, suffix, URL and creation timestamp. The constructor
  * sets only the file and the item, so every other field keeps its default (status local, URL
- * empty, numbers zero, other strings null) until a setter fills it. toString prints only the file
- * and the item, so none of this metadata appears in its text.
+ * empty, numbers zero, other strings null) until a setter fills it. While the bean is local and
+ * has a file, the getters for original name, size and suffix answer from that file as long as the
+ * field itself is unset. toString prints only the file and the item, so none of this metadata
+ * appears in its text.
  */
 package com.talranex.data;
 
@@ -28,17 +30,27 @@
 
     private String code;
 
+    /**
+     * Name without extension. Null means not set, see getOriginalName.
+     */
     private String originalName;
 
     /**
-     * Starts as STATUS_LOCAL; setFileStatus accepts any int, not only the two constants.
+     * Starts as STATUS_LOCAL; setFileStatus accepts any int, not only the two constants. Only
+     * STATUS_LOCAL lets the getters fall back on the wrapped file for metadata that is not set.
      */
     private int fileStatus=STATUS_LOCAL;
 
     private int fileType;
 
+    /**
+     * Size in bytes. Zero means not set, see getFileSize.
+     */
     private long fileSize;
 
+    /**
+     * Null means not set, see getFileSuffix.
+     */
     private String fileSuffix;
 
     /**
@@ -70,7 +82,14 @@
         return fileItem;
     }
 
+    /**
+     * Returns the size that was set. If none was set and the bean is local, returns the current
+     * length of the wrapped file, which is zero when the file does not exist.
+     */
     public long getFileSize() {
+        if (fileSize == 0 && isDescribedByFile()) {
+            return file.length();
+        }
         return fileSize;
     }
 
@@ -78,7 +97,15 @@
         return fileStatus;
     }
 
+    /**
+     * Returns the suffix that was set. If none was set and the bean is local, returns the
+     * extension of the wrapped file without the dot and in its original case, or an empty string
+     * when the file has no extension.
+     */
     public String getFileSuffix() {
+        if (fileSuffix == null && isDescribedByFile()) {
+            return suffixOf(file.getName());
+        }
         return fileSuffix;
     }
 
@@ -90,7 +117,14 @@
         return id;
     }
 
+    /**
+     * Returns the name that was set. If none was set and the bean is local, returns the name of
+     * the wrapped file without its extension.
+     */
     public String getOriginalName() {
+        if (originalName == null && isDescribedByFile()) {
+            return baseNameOf(file.getName());
+        }
         return originalName;
     }
 
@@ -140,6 +174,39 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether unset metadata may be read from the wrapped file. The file of a cloud bean is
+     * only a copy, whose name on disk need not be the name of the document.
+     *
+     * This and the helpers below are private so that they do not affect the default
+     * serialVersionUID of this class.
+     */
+    private boolean isDescribedByFile() {
+        return fileStatus == STATUS_LOCAL && file != null;
+    }
+
+    private static String baseNameOf(String name) {
+        int index = suffixSeparatorIndex(name);
+        return index < 0 ? name : name.substring(0, index);
+    }
+
+    private static String suffixOf(String name) {
+        int index = suffixSeparatorIndex(name);
+        return index < 0 ? "" : name.substring(index + 1);
+    }
+
+    /**
+     * Returns the index of the dot before the extension, or -1 if there is no extension. A dot at
+     * the very start (hidden file) or at the very end does not begin an extension.
+     */
+    private static int suffixSeparatorIndex(String name) {
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index == name.length() - 1) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
